When a reply is sent, the message shown in the interface is filled mostly with values guessed on the device. The author comes from the saved username, the recipient and subreddit come from what the caller passed in, the subject is rebuilt with a "re: " prefix, and the time is the local clock. The server's answer usually carries the real values, and that answer is ignored. The new message should show the author, recipient, subreddit, subject and creation time the server reports. Each local value should still be used when the server leaves that field out or empty.

Today parseResponse builds its MessageThing from two sources. The body, HTML body, name, id and parent come from the server's first returned thing. Each of them goes through firstNonEmpty, which picks between two alternative keys. The remaining fields are all local. setDest gets recipient, setSubreddit gets context, setAuthor gets the author read from the settings at construction, and setCreatedUtc gets System.currentTimeMillis(). The subject is rebuilt from the subject the caller passed in.

None of those local values is checked against what the server reports. The one caller passes the parent's author as recipient and the subreddit as context. That is a good guess, but it is still a guess.

Each fallback has its own weak point. The username is read once in the constructor, so it can differ from the account the server actually posted as. The local clock can be skewed, and the comment on that line says plainly that the time is not one reported by the server. The subject rule is case-sensitive. A local "Re: Hi" becomes "re: Re: Hi", while the server's own subject for the reply is probably "re: Hi". Reddit's response data for a new comment or message normally includes author, subreddit, created_utc and, for messages, dest and subject. ResponseMessageThing declares none of these keys today, so the parser drops them.

The file already has a pattern for this: prefer one value and fall back to another with firstNonEmpty. I follow it. ResponseMessageThing gains author, dest, subreddit and subject as String fields and created_utc as a boxed Double. In parseResponse, the server value goes first and the local value second. For dest that means firstNonEmpty(data.dest, recipient), and subreddit and author work the same way.

Keeping the local value as the second argument matters. firstNonEmpty returns s2 even when it is also null or empty. So when the server sends nothing, the result is exactly what it is today. A comment reply, which has no dest or subject in the response, keeps the recipient, context and rebuilt subject it gets now.

For the subject I do not pass the server value through the "re: " rule. The server's subject is already the subject of the reply, so adding a prefix would double it. The new expression uses data.subject as it stands when it is non-empty. Otherwise it falls through to the existing three-way rule, whose null, "re: " and plain branches stay character for character. The comment above it keeps its examples, because they still describe the fallback, and it gains a sentence about the server value taking precedence.

The creation time needs a conversion rather than a plain fallback. Reddit reports created_utc in seconds as a floating-point number. The local fallback is in milliseconds, and the comment on that line says so, so MessageThing probably stores milliseconds. I add a small static helper, resolveCreatedUtc, next to firstNonEmpty. It takes the boxed Double and multiplies a usable value by 1000 before truncating to long. A missing value, NaN, an infinity, zero or a negative number falls back to System.currentTimeMillis().

A boxed Double is what makes "missing" detectable. A primitive double would read an absent key as 0.0. The positivity check would catch that too, but the null check says what is meant.

There are alternatives I reject. One is to fix only the case sensitivity of the "re: " check. That would fix the subject but leave author, recipient, subreddit and time as guesses. It would also change output for callers who see "Re: " subjects today, which the task does not ask for. Another is to drop the local values entirely and trust the response. A comment reply, or a response with fewer fields, would then show null recipients and subjects where it shows sensible values now.

Some behaviour has to stay as it is. getParams still sends only thing_id and text, so nothing about the request changes. The draft written in doInBackground2 on failure still uses the constructor's author. That path has no server response, so the local username is the only source there. The things[0] access and the cast of the helper's result are untouched. A response with no things still throws on the same line. The errors list and the envelope classes keep their shape.

Here are two examples with the new lines. Say the server returns author "someuser", dest "otheruser", subject "re: Hi" and created_utc 1700000000.0, and the caller passed subject "Re: Hi". Today the message shows the settings username, the caller's recipient, the subject "re: Re: Hi" and whatever the clock reads. With the change it shows "someuser", "otheruser", "re: Hi" and 1700000000000 milliseconds. Second, say the response for a comment reply has no dest, subject or subreddit, an empty author and a created_utc of 0. Then the local recipient, context and author are used, a subject "Hi" becomes "re: Hi", and the time is the local clock, exactly as today.

Several comments become false and need fixing. The header comment says the recipient, context, subject and author are "known locally"; it now has to say these come from the server first. The javadoc on context says it is stored as the result's subreddit; now that only happens when the server reports none. The constructor comment says the username is used for the result's author; now that is only the fallback. The javadoc on ResponseMessageThing says each field pair holds alternative keys. The new single fields are not pairs, so that paragraph needs a sentence about them.

Tests should parse a captured response shape with all the new keys and check each of the five setters gets the server value. That includes the seconds-to-milliseconds conversion, with an exact long for an integral input. A second response without those keys should give results identical to the current code for the same constructor arguments: recipient, context, author and the three subject cases. A clock-bounded check covers createdUtc. The fallbacks for created_utc values of 0, negative and absent each need a case. An empty-string author from the server should fall back to the local author, since firstNonEmpty treats "" as empty.

The JSON key names stay snake_case where Reddit uses it, following the existing body_html and parent_id. The Java fields stay camelCase in the file's style. LoganSquare handles boxed Double fields with its built-in mapper, so no new imports are needed. All the new code uses TextUtils and Double methods the file can already reach.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply to a thing and turns the server's answer into a MessageThing for the interface.
  * The task posts thing_id and text to the "comment" endpoint. parseResponse then walks the nested
- * JSON classes at the bottom and fills a MessageThing from the first returned thing, adding the
- * recipient, context, subject and author that are known locally. Around the request it drives the
+ * JSON classes at the bottom and fills a MessageThing from the first returned thing. The author,
+ * recipient, subreddit, subject and creation time are taken from the server when it reports them,
+ * and otherwise from the values known locally. Around the request it drives the
  * dialog tagged "reply": preview before sending, editor again afterwards, and dismissal on
  * success. A failed reply is saved as an autosaved draft, and a successful one deletes the draft
  * it came from.
@@ -54,7 +55,8 @@
 	private final String subject;
 	private final String recipient;
 	/**
-	 * Stored as the result's subreddit; it is not sent with the request.
+	 * Stored as the result's subreddit when the server reports none; it is not sent with the
+	 * request.
 	 */
 	private final String context;
 	/**
@@ -74,8 +76,8 @@
 		this.draftId = draftId;
 		
 		AppSettings mSettings = AppSettings.getInstance();
-		// The username is read once at construction and used both for a saved draft and for the
-		// result's author.
+		// The username is read once at construction and used for a saved draft, and as the
+		// result's author when the server reports none.
 		author = mSettings.getUsername();
 	}
 
@@ -145,19 +147,24 @@
 		messageThing.setName(thingName);
 		messageThing.setId(thingId);
 		messageThing.setParentId(parentName);
-		messageThing.setDest(recipient);
-		messageThing.setSubreddit(context);
-		messageThing.setAuthor(author);
-		// The creation time is the local clock in milliseconds at parse time, not a time reported
-		// by the server.
-		messageThing.setCreatedUtc(System.currentTimeMillis());	
-		// Null or "" becomes "re:", "re: Hi" stays "re: Hi", and "Hi" becomes "re: Hi". The prefix
-		// check is case-sensitive, so "Re: Hi" becomes "re: Re: Hi".
-		String fixedSubject = TextUtils.isEmpty(subject)
-				? "re:"
-				: (subject.startsWith("re: ")
-						? subject
-						: ("re: " + subject));
+		// Server-reported values are preferred; the locally known recipient, context and author
+		// fill in whatever the response leaves null or empty.
+		messageThing.setDest(firstNonEmpty(data.dest, recipient));
+		messageThing.setSubreddit(firstNonEmpty(data.subreddit, context));
+		messageThing.setAuthor(firstNonEmpty(data.author, author));
+		// The creation time is the server's created_utc converted to milliseconds when it is
+		// usable, and otherwise the local clock in milliseconds at parse time.
+		messageThing.setCreatedUtc(resolveCreatedUtc(data.createdUtc));
+		// A non-empty subject from the server is used as it stands. Otherwise the local subject is
+		// fixed up: null or "" becomes "re:", "re: Hi" stays "re: Hi", and "Hi" becomes "re: Hi".
+		// The prefix check is case-sensitive, so "Re: Hi" becomes "re: Re: Hi".
+		String fixedSubject = !TextUtils.isEmpty(data.subject)
+				? data.subject
+				: (TextUtils.isEmpty(subject)
+						? "re:"
+						: (subject.startsWith("re: ")
+								? subject
+								: ("re: " + subject)));
 		messageThing.setSubject(fixedSubject);
 		
 		return messageThing;
@@ -166,6 +173,18 @@
 	private static String firstNonEmpty(String s1, String s2) {
 		// Both null and "" count as empty, and s2 is returned even when it is also empty or null.
 		return TextUtils.isEmpty(s1) ? s2 : s1;
+	}
+
+	private static long resolveCreatedUtc(Double serverSeconds) {
+		// created_utc is reported in seconds. A missing, NaN, infinite, zero or negative value
+		// falls back to the local clock, so the result is always in milliseconds.
+		if (serverSeconds == null
+				|| serverSeconds.isNaN()
+				|| serverSeconds.isInfinite()
+				|| serverSeconds <= 0) {
+			return System.currentTimeMillis();
+		}
+		return (long) (serverSeconds * 1000d);
 	}
 	
 	@Override
@@ -269,6 +288,9 @@
 	/**
 	 * Each pair holds alternative keys for the same value, for example body and contentText;
 	 * parseResponse takes the first non-empty one.
+	 * <p>
+	 * The single fields below them are optional server-reported metadata; parseResponse prefers
+	 * them and falls back to the values known locally when they are null or empty.
 	 */
 	@JsonObject
 	static class ResponseMessageThing {
@@ -280,5 +302,13 @@
 		@JsonField(name = "id") String thingId;
 		@JsonField(name = "contentHTML") String contentHtml;
 		@JsonField(name = "contentText") String contentText;
+		@JsonField(name = "author") String author;
+		@JsonField(name = "dest") String dest;
+		@JsonField(name = "subreddit") String subreddit;
+		@JsonField(name = "subject") String subject;
+		/**
+		 * Seconds since the epoch; null when the key is absent.
+		 */
+		@JsonField(name = "created_utc") Double createdUtc;
 	}
 }
